When a cart tap on a set fails to reach the order set table, the log holds only the bare exception. It does not name the set, its quantity, or the change that was lost. The worst case is removing an applied gift: the gift is already released when the row deletion fails, and nothing records that the two now disagree.

Each failed plus, minus or remove should log which change did not happen, for which set and at what quantity, and whether a gift was already released. Cart behaviour, analytics events and successful writes should stay as they are.

Every tap on a set ends in a `Completable.fromAction` that is subscribed on `Schedulers.io()` and then forgotten. The success callback is empty and the error callback is `Timber.e(it)`. That call is the only trace a failed write leaves, because nobody awaits the result and nothing is shown to the user from here.

`Timber.e(it)` records the throwable and nothing else. The stack trace probably leads back to the lambda in `plusSet`, `minusSet` or `removeSet`, so the method can be worked out with some effort. The trace cannot say which set was tapped, what quantity it had, or what value was about to be stored. Those facts are at hand when the write is scheduled and are still in scope when the handler runs, but it does not log them.

The `removeSet` case is worse than the other two. When both `collectionGiftId` and `customerGiftId` are present, `giftAppliedInteractor.removeGiftById` runs synchronously, and only afterwards is the deletion scheduled. If that deletion fails, the gift is released while its row is still stored. A plain failed deletion leaves the table as it was, but this one leaves two pieces of state that contradict each other. Today both failures produce the same kind of log entry.

So each method should say, in its own words, what did not happen, and the scheduling code should add which set it concerns. The three subscription chains are identical apart from formatting, and giving each of them a longer error callback would triple the same code. I prefer one private function, `scheduleWrite`, which takes the set, a failure text and the write itself. The body of each write stays in its own method, so a stack trace should still point at the right place.

For `plusSet`, take a set named Lunch with qty 2 and a DAO `update` that throws. Now the log gets the exception alone. With the new code it gets the same exception with the message "Quantity not raised to 3: set 'Lunch', qty 2". The reader learns both the value that is still stored, assuming the UI was in step with the table, and the value that was meant to replace it.

For `removeSet`, take an applied gift named Dessert with qty 1 and `customerGiftId` 5, and let `delete` throw. Instead of a bare exception, the log reads "Set row not deleted, though gift 5 is already released: set 'Dessert', qty 1". A set without both gift ids gets the shorter "Set row not deleted". To tell them apart I keep the result of the existing condition in `isAppliedGift`, so the message follows exactly the check that decides whether the gift is released.

`minusSet` can fail in two ways, because a quantity above one is lowered and anything else deletes the row. The message has to follow the same split: qty 2 gives "Quantity not lowered to 1", and qty 1 gives "Set row not deleted after minus". This repeats the comparison with one outside the write. I considered moving the whole decision out of the action so that the comparison appears once, but then the quantity that decides the write would be read at tap time instead of on the IO thread. The values are probably always equal, yet a change to logging should not touch when a write makes its decision.

The name and quantity for the log are captured before the work is scheduled, not inside the error callback. If the UI object were changed while the write waits for a thread, a late read could report a quantity the user never tapped on. The conversion through `toOrderSet()` stays inside the write, so an exception thrown there is caught by the same error callback and gets the same description as a DAO failure.

I pass the description to Timber as format arguments, with "%s: %s" as the pattern. Building the whole message first and handing it over as the pattern would work only as long as no arguments are added later, and a set name can easily contain a percent sign, for instance in a promotional set. As an argument, the name is printed literally.

I also looked at an exception from `removeGiftById` itself. It is thrown on the caller's thread before anything is scheduled, so the row is not deleted. Swallowing it and deleting anyway could leave a customer without the gift and without the row, and logging it before rethrowing would probably only duplicate the report. It keeps propagating. Retrying a failed write is out as well, because the user may have tapped again in the meantime and a late retry could overwrite a newer quantity.

Some neighbouring text tempts me, but it is not part of this. The analytics event in `plusSet` labels `set.qty.inc()` as "old qty", so for qty 2 it reports 3, while the new failure message reports 2 as the tapped quantity. Anyone comparing the two should know that, but dashboards may depend on the event text, so it stays. The constructor keeps its five parameters, which the generated factory passes in order. The header comment says that errors are only logged, and it should now also say what the log contains.

A test should plant a recording Timber tree, run the IO scheduler synchronously through the RxJava plugins, and use a DAO that throws. It should pin the message and the original throwable for plus at qty 2, minus at qty 2 and at qty 1, remove of an ordinary set, and remove of an applied gift, where the release must also have happened first. One case with a percent sign in the name guards the formatting. A last case with a working DAO should check that no error is logged and that qty 2 is still stored as 3 after plus.

@@ -1,8 +1,8 @@
 /*
  * Applies cart row taps on sets, gift sets included, to the order set table through the set DAO.
- * Each write is scheduled on the IO scheduler and not awaited, and errors are only logged. The new
- * quantity comes from the qty in the UI object. Gift sets are converted and sent through
- * removeSet.
+ * Each write is scheduled on the IO scheduler and not awaited. A failed write is only logged, with
+ * the change that did not reach the table and the tapped set. The new quantity comes from the qty
+ * in the UI object. Gift sets are converted and sent through removeSet.
  */
 package ru.mirevia.ui.cart.recycler.handlers
 
@@ -34,7 +34,8 @@
      * before the set row deletion is scheduled.
      */
     override fun removeSet(set: OrderSetForUI) {
-        if (set.collectionGiftId != null && set.customerGiftId != null) {
+        val isAppliedGift = set.collectionGiftId != null && set.customerGiftId != null
+        if (isAppliedGift) {
             set.customerGiftId?.let {
                 giftAppliedInteractor.removeGiftById(it.toLong())
             }
@@ -43,19 +44,17 @@
             "fb_1_6_cart_product_remove",
             Bundle().apply { putString("dish", set.name + " qty " + set.qty) }
         )
-        Completable.fromAction {
+        val failure = if (isAppliedGift) {
+            // The gift is released above, so a failed deletion leaves the row without its gift.
+            "Set row not deleted, though gift ${set.customerGiftId} is already released"
+        } else {
+            "Set row not deleted"
+        }
+        scheduleWrite(set, failure) {
             var orderSet = set.toOrderSet()
             orderSetDao.delete(orderSet)
             Timber.d("delete orderMini set $orderSet")
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                },
-                {
-                    Timber.e(it)
-                }
-            )
     }
 
     override fun plusSet(set: OrderSetForUI) {
@@ -64,21 +63,14 @@
             Bundle().apply { putString("dish", set.name + " old qty " + set.qty.inc()) }
         )
         Timber.d("plus set interaction ${set}")
-        Completable.fromAction {
+        scheduleWrite(set, "Quantity not raised to ${set.qty + 1}") {
             var orderSet = set.toOrderSet()
             // The quantity is raised from the UI value, so qty 2 is stored as 3. Unlike plusDish,
             // there is no maximum check here.
             orderSet.qty = set.qty + 1
             orderSetDao.update(orderSet)
             Timber.d("updatePromoActions orderMini set $orderSet")
-        }.subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                },
-                {
-                    Timber.e(it)
-                }
-            )
+        }
     }
 
     override fun minusSet(set: OrderSetForUI) {
@@ -87,7 +79,13 @@
             Bundle().apply { putString("dish", set.name + " old qty " + set.qty.dec()) }
         )
         Timber.d("minus set interaction ${set}")
-        Completable.fromAction {
+        // Follows the same split as the write below: lower above one, otherwise delete.
+        val failure = if (set.qty > 1) {
+            "Quantity not lowered to ${set.qty - 1}"
+        } else {
+            "Set row not deleted after minus"
+        }
+        scheduleWrite(set, failure) {
             var orderSet = set.toOrderSet()
             // Only a quantity above one is lowered, so qty 2 is stored as 1. Qty 1 or less deletes
             // the set, and sets have no complementary exception.
@@ -100,14 +98,6 @@
                 Timber.d("delete orderMini set $orderSet after minus interaction")
             }
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                },
-                {
-                    Timber.e(it)
-                }
-            )
     }
 
     override fun removeGiftSet(withGift: OrderGiftSetForUI) {
@@ -115,4 +105,23 @@
         // event apply to it.
         removeSet(withGift.giftAsOrderSet())
     }
+
+    /**
+     * Schedules one write to the order set table on the IO scheduler and does not await it.
+     * If the write throws, the error is logged with [failure], followed by the name and quantity
+     * the set had when it was tapped.
+     */
+    private fun scheduleWrite(set: OrderSetForUI, failure: String, write: () -> Unit) {
+        // Read before scheduling, so a later change of the UI object does not reach the log.
+        val tappedSet = "set '${set.name}', qty ${set.qty}"
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                },
+                {
+                    Timber.e(it, "%s: %s", failure, tappedSet)
+                }
+            )
+    }
 }
